The tests for pausing and resuming a station only cover half the job. In the mini player, nothing checks that the buttons swap back or that the same station continues after resuming. On the station detail screen, resuming is never tried. Please cover the full round trip on both screens, so that a stale button or a changed station makes a test fail.

The mini player check pauses, waits for the PAUSE state, asserts that the play button is visible, taps it and then asserts only that the player is playing again. The detail screen check stops sooner: it pauses, sees the play button, and goes straight on to the station the server no longer has. Both confirm that a button appears, but neither confirms that the other one leaves. On the detail screen the play button is never tapped at all, so a dead one would go unnoticed.

Two concrete faults show the gap. Suppose pausing makes playImage visible but leaves pauseImage visible too. The present assertions look only at playImage, find it visible and pass; with the extra assertion, pauseImage has to be GONE and the test fails. Or suppose that tapping play restarts the queue from another station. The state still reaches PLAY, so the present check passes, whereas comparing the title with "Laugh Line" after resuming catches it. On the detail screen the equivalent is the player's current title, which has to be "Desi Dhun" after resuming just as it was before the pause.

I extend the two existing scenarios rather than write new tests, because each already has a station playing and paused at exactly the right point, and a separate test would repeat all of that setup. I also leave out a shared helper: the mini player is read through its title view and the detail screen through the player's live data, so the common part is small. On the detail screen each button is now read several times, so I hold the two views in local values. Every check made there today stays.

The two screens get slightly different checks for a hidden button. For the mini player I expect GONE. For the detail screen I only require that the button is not VISIBLE, because nothing around these lines settles whether it is made GONE or INVISIBLE, and the user cannot tell the difference. That both screens really hide the idle button is probably so, but it has to be confirmed by running the tests. The view assertions directly follow a wait on the player state, the same order the existing checks rely on, so I add no new waiting.

One side effect needs care. The detail test goes on to launch the screen with "999" and waits for its loader to go away, and at present the player is paused when that happens. Resuming would leave it playing and quietly change what that last check runs against. So after resuming I pause once more and wait for PAUSE before moving on. This keeps the missing-station case under its present conditions, and it also shows that the pause button still works after a resume.

@@ -89,8 +89,14 @@
         dash.findViewById<View>(R.id.pauseImage).performClick()
         assertTrue(Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PAUSE })
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.playImage).visibility)
+        assertEquals(View.GONE, dash.findViewById<View>(R.id.pauseImage).visibility)
         dash.findViewById<View>(R.id.playImage).performClick()
         assertTrue(playing())
+        // Resuming swaps the buttons back and goes on with the same station, not another one from
+        // the queue.
+        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.pauseImage).visibility)
+        assertEquals(View.GONE, dash.findViewById<View>(R.id.playImage).visibility)
+        assertEquals("Laugh Line", title(dash))
         // A station without an image is queued without art, and the play screen closes.
         val bare = Radio(599, "Bare FM", "", "", "", "", DataConstant.home.base_url + "media/audio/599.mp3", "", "", "")
         // Started directly rather than through a row tap, so no Dashboard receives its result and
@@ -190,10 +196,24 @@
         // The detail screen starts playback by itself, without any tap on it.
         assertTrue(playing())
         assertEquals("Desi Dhun", Player.liveDataPlayNow.value?.title)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ivPause_radiodetails).visibility)
-        detail.findViewById<View>(R.id.ivPause_radiodetails).performClick()
+        // Only one of the two buttons shows at a time, whichever way the other one is hidden.
+        val pauseButton = detail.findViewById<View>(R.id.ivPause_radiodetails)
+        val playButton = detail.findViewById<View>(R.id.ivPlay_radiodetails)
+        assertEquals(View.VISIBLE, pauseButton.visibility)
+        assertTrue(playButton.visibility != View.VISIBLE)
+        pauseButton.performClick()
         assertTrue(Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PAUSE })
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ivPlay_radiodetails).visibility)
+        assertEquals(View.VISIBLE, playButton.visibility)
+        assertTrue(pauseButton.visibility != View.VISIBLE)
+        // The play button resumes the same station and the buttons swap back.
+        playButton.performClick()
+        assertTrue(playing())
+        assertEquals("Desi Dhun", Player.liveDataPlayNow.value?.title)
+        assertEquals(View.VISIBLE, pauseButton.visibility)
+        assertTrue(playButton.visibility != View.VISIBLE)
+        // Paused once more, so that the missing station below is opened with the player at rest.
+        pauseButton.performClick()
+        assertTrue(Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PAUSE })
         // A station the server no longer has: the loader still goes away.
         val gone = Host.launch(ActivityRadioDetail::class.java, Intent().putExtra("rdValue", "999"))
         assertTrue(Host.waitFor { gone.findViewById<View>(R.id.progressHome).visibility == View.GONE })
